The volume list tag does not read its response reliably. Every piece of character data the parser reports is taken as a complete value. A volume property that arrives in two pieces is set twice, a secondary server name can be split in two, and line breaks between elements are stored as property values or server names. A response that breaks off inside a volume can also affect the next use of the tag. Each property and server name should be recorded once, whole. Layout whitespace and blank server names should be ignored, and every use should start clean.

The weak point is `bodyCharacters`. It turns whatever range the parser hands over into a string and immediately gives it to the current volume, either through `setSecondaryServerName` or through `setProperty` under `sCurKey`. That assumes one callback per element and callbacks only for element values. SAX promises neither: a parser may report contiguous text in as many pieces as it likes, and it normally reports the whitespace between elements too.

Splitting is the first consequence. Buffer boundaries and entity references such as an ampersand are the usual causes, so the same response can parse well or badly depending on its length. Take a property element `VolumeName` holding `vol01`, reported as `vo` and then `l01`. Under the present lines `setProperty` is called with key `volumename` and value `vo`, then again with `l01`. `setProperty` probably replaces the earlier value, so the page would show `l01`. With the text gathered first, there is one call with `vol01`.

Whitespace is the second consequence, and it needs no unlucky buffer boundary. `endBodyElement` leaves `sCurKey` alone, so the key still names the last element opened after that element has closed. If `VolumeName` is followed by a line break before the next tag, the present code calls `setProperty` with `volumename` and the line break, probably wiping the value it has just stored. This happens whenever the response is indented, unless the base class filters whitespace before forwarding it, which I still have to check. The new code is right either way.

Secondary server names suffer from both. The comment in `bodyCharacters` says outright that every text chunk inside `SecondaryServerNames` is a secondary server name. With two indented child elements holding `nodeA` and `nodeB`, the present lines pass five strings to `setSecondaryServerName`: whitespace, `nodeA`, whitespace, `nodeB`, whitespace. The new lines pass exactly `nodeA` and `nodeB`. If `nodeA` came in two pieces, today's code would pass two fragments as two servers.

The cure is to wait for the end tag, because only there is an element's text known to be complete. So `bodyCharacters` only appends to a buffer, `startBodyElement` empties that buffer when it sets the new key, and `endBodyElement` hands the finished text to the volume. I put the choice between property and server name into a small private method, which keeps `endBodyElement` readable and leaves that decision in one place.

I considered trimming each chunk and skipping the blank ones in `bodyCharacters`. That would deal with indentation, but split values would remain, and trimming pieces could eat a real space inside a value at a chunk boundary. Appending to the existing property is no better: it would need a getter on the volume whose behaviour I would have to verify, and it could not tell a second chunk from a repeated element. Buffering solves both problems with nothing but the SAX events.

The next question is which elements own a value. Only the innermost element should, not its parents. I let `sCurKey` carry that: it is set on each start tag and cleared on each end tag. At an end tag, a key that matches the closing name means no child was opened in between, so the text belongs to this element. When `VolumeInformation` closes after its properties, the key is already null and nothing is stored for it. A child with the same name as its parent also works, since the inner end tag clears the key first.

Order matters inside `endBodyElement`. I don't know for certain whether the names sit in child elements or directly in `SecondaryServerNames`, so both forms should work. For the direct form, the text has to be stored while `bSecServerName` is still set, because otherwise it would land in a property called `secondaryservernames`. Storing therefore comes before the branches that change the flags and add the volume to the list. It also means the volume is finished before `llObjects` receives it.

Some present behaviour deserves to be kept. An element with no text normally produces no character callback and so sets no property today, and the new method likewise returns when the buffer is empty. Property values are passed on exactly as received, surrounding spaces included, because a page may rely on them and the task does not ask for trimming. The keys stay the lower-cased element names.

Server names get one extra rule: a name that is only whitespace is skipped. An empty but indented `SecondaryServerNames` element has no children, so its line break would otherwise count as the element's own text and become a server. Names that do contain something are passed on untrimmed, as now. Genuine mixed content is the one form that changes: text written beside child elements would no longer be recorded. A response format that lists names that way seems very unlikely.

Then there is state left from one use to the next. `doStartTag` creates a fresh list, but the parsing fields are only cleared in `release`. A container may reuse a tag instance many times before it calls `release`. If parsing stops inside a volume, `bProcessingVolume` stays true and perhaps `bSecServerName` as well, so the following response would begin with those flags up and its properties could be recorded as server names. Putting the clearing into one private method, called from both `doStartTag` and `release`, closes that gap and keeps the two from drifting apart.

The reset creates a new `StringBuffer` rather than emptying the old one, in step with how `llObjects` is renewed, so one very long value doesn't keep its memory in a pooled tag. Between elements, setting the length to zero is enough. I also drop the reference to the current volume once it is in the list, since no later event should touch it. `StringBuffer` rather than a newer class suits the raw collections used here.

For callers, the signatures of the SAX methods stay as they are, and the new members are private. What a page notices is that values are whole, that blank secondary servers are gone, and that a property is no longer overwritten by a line break. A page that works around blank server names will keep working, because its check simply never fires.

Tests can drive the three SAX methods directly. They should pin a property delivered in two pieces, whitespace between two properties, names in child elements and directly in `SecondaryServerNames`, a blank names section that gives no names, and a property after the names section that is still stored as a property. One more should stop halfway through a volume inside the names section, start the tag again, and check that the next volume carries only its own data.

@@ -15,7 +15,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Get a Volume's list from the cluster
+ * Get a Volume's list from the cluster.
+ * The text of an element is gathered while the response is parsed and is stored in the
+ * Volume when the element ends, so a value is complete however the parser splits it.
  */
 public class GetVolumeListTag extends OutermostTag implements ICollectionResult
 {
@@ -26,6 +28,10 @@
 	private transient boolean bProcessingVolume = false;
 	private transient boolean bSecServerName = false;
 
+	// Text of the element named by sCurKey, gathered until that element ends. sCurKey is null
+	// while no element that could own the text is open.
+	private transient StringBuffer sbText = new StringBuffer();
+
 	//***********************************************
 	// Methods implemented from TagSupport
 	//***********************************************
@@ -36,6 +42,8 @@
 	public int doStartTag()
 		throws JspException
 	{
+		// An earlier response may have broken off inside a volume, so parsing starts afresh.
+		resetVolumeParsing();
 		// A fresh list for each use, so volumes from an earlier request never carry over.
 		llObjects = new LinkedList();
 	   	// The tag publishes itself under its id; the volume list is filled in doEndTag.
@@ -112,7 +120,9 @@
 	{
 		localName = localName.toLowerCase();
 		// The key is kept lower-case, so Volume properties are stored under lower-case element
-		// names.
+		// names. Text gathered before this point belongs to the parent element and is no value,
+		// so it is dropped.
+		sbText.setLength(0);
 		sCurKey = localName;	
 		// Each VolumeInformation element starts a new Volume, which is added to the list when the
 		// element ends.
@@ -130,15 +140,28 @@
 
 	/**
 	 * Handle the end of an element
+	 * Stores the text of the element if it had no child elements, and adds
+	 * the volume to the list when VolumeInformation ends
 	 */
 	public void endBodyElement(String uri, String localName, String qName)
 		throws SAXException
 	{
 		localName = localName.toLowerCase();
 
+		// This comes before the flags below change, because text standing directly in
+		// SecondaryServerNames still belongs to that section.
+		if (localName.equals(sCurKey))
+		{
+			storeElementText();
+		}
+		// Until the next element starts, only text between elements can follow.
+		sCurKey = null;
+		sbText.setLength(0);
+
 		if (localName.equalsIgnoreCase("VolumeInformation"))
 		{
 			llObjects.add(curVolume);
+			curVolume = null;
 			bProcessingVolume = false;
 
 		}
@@ -153,27 +176,60 @@
 	public void bodyCharacters(char[] ch, int start, int length)
 		 throws SAXException
 	{
-		String s = new String(ch, start, length);
-		// Text outside a VolumeInformation element is ignored.
-		if (bProcessingVolume)
-		{
-			// Inside SecondaryServerNames every text chunk is treated as a secondary server name.
-			if (bSecServerName)
-				curVolume.setSecondaryServerName(s);
-			else
-				curVolume.setProperty(sCurKey,s);
+		// Text outside a VolumeInformation element is ignored, and so is text that follows the
+		// end of a child element. The parser may deliver one value in several chunks, so they
+		// are only gathered here.
+		if (bProcessingVolume && sCurKey != null)
+		{
+			sbText.append(ch, start, length);
 		}
 	 }
 
 	/**
-	 * Reset objects for reuse
-	 */
-	public void release()
-	{
-		super.release();
+	 * Stores the gathered text of the element that is ending in the current volume,
+	 * as a secondary server name inside SecondaryServerNames and as a property
+	 * named after the element everywhere else.
+	 */
+	private void storeElementText()
+		throws SAXException
+	{
+		// An element without text sets nothing.
+		if (!bProcessingVolume || sbText.length() == 0)
+		{
+			return;
+		}
+
+		String s = sbText.toString();
+		if (!bSecServerName)
+		{
+			curVolume.setProperty(sCurKey,s);
+		}
+		else if (s.trim().length() > 0)
+		{
+			// A blank text is only the layout of an empty section, not a server.
+			curVolume.setSecondaryServerName(s);
+		}
+	}
+
+	/**
+	 * Clears everything that is remembered between two parser events, so that
+	 * the next response is read from a clean state.
+	 */
+	private void resetVolumeParsing()
+	{
 		sCurKey = null;
-		curVolume = null;		
+		sbText = new StringBuffer();
+		curVolume = null;
 		bProcessingVolume = false;
 		bSecServerName = false;
 	}
+
+	/**
+	 * Reset objects for reuse
+	 */
+	public void release()
+	{
+		super.release();
+		resetVolumeParsing();
+	}
 }
